The thread view test only walks one way: it opens the timeline, taps verse 1:3, opens the roots and stops. Nothing checks that verse 1:1 can be focused, that focus moves from one verse to another, or that the timeline still works once a reader has been to the roots and come back. A timeline that only works the first time would pass. Please cover that round trip, with focus moving between both verses, and keep every existing check. If there is no open board to inspect, the failure should say so plainly.

The present test is a single straight line. It switches the thread to its timeline, checks that `thread-timeline`, `timeline-1:1` and `timeline-1:3` are shown, taps `timeline-1:3`, compares the board's `focusedVerse` with `new VerseRef2(1, 3)`, then goes to the roots and looks for a tag starting with `roots-row-`. After that it stops the application and checks the collected errors. Each mode is entered exactly once, and exactly one verse is ever tapped.

That leaves two gaps. The first is focus: one tap on 1:3 shows that focus can be set to 1:3, but not that it follows the verse tapped. An implementation that always focused the last verse of the thread would pass. The second is the return journey. Switching modes probably tears down one piece of content and builds another, and the way back is where stale content or a dead tap handler would show up. Nothing here goes from roots to timeline.

I want a second test rather than a longer first one. If the return trip breaks, the name of the failing test should say so, while the simple one-way walk still reports on its own. The cost is a second sign-in and a second canvas, which I accept, because each test then starts from its own freshly started application and cannot inherit focus from the other.

Two tests walking the same screens would otherwise repeat the setup and the tab switching, so I turn the existing stretches into private helpers where they stand: `openThread` for everything up to the opened thread, `openTimeline` and `openRoots` for the two modes, and `focusVerse` for the tap and its comparison. The assertions live inside the helpers, so every visit to a mode is checked, including the second visit to the timeline. I declare `throws Exception` on all of them, as the test method already does, so that nothing called inside them needs separate handling.

The scroll argument for the tabs has to stay variable for the timeline. The present code passes 3 on first opening the thread and 9 when leaving the timeline for the roots. `openTimeline` therefore takes that number, the first visit keeps 3, and the return from the roots uses 9, since the roots content is then on the screen and the larger value already serves the similar case. Whether 9 is enough from the bottom of the roots still has to be checked by running it. `openRoots` is always entered from the timeline here, so it keeps its fixed 9.

The board lookup deserves a little care. Today it takes the first value of `pendingRequests`, and a comment warns that `next()` throws if there is none. In a test, that would surface as a bare exception that says nothing about a board. I assert first that the collection is not empty, with the message "no open board", and keep taking the first value with the same cast. I considered searching for the first value of the right type instead, but that would silently accept a situation the present cast rejects. `focusVerse` reads the board afresh on each call, so it makes no assumption that the same object survives a change of mode.

With concrete values, `focusVerse(root, 3)` taps `timeline-1:3` and expects `VerseRef2(1, 3)`, exactly what the present lines do, and the first test still does only that. `focusVerse(root, 1)` taps `timeline-1:1` and expects `VerseRef2(1, 1)`, which nothing does today. Suppose taps stop reaching the board after a visit to the roots, and focus stays on 1:3. The present test never returns, so it passes. The new one taps 1:1 after returning, finds 1:3 still focused, and fails on the comparison.

The order of taps in the new test is chosen for that reason. Before the roots it goes 1:1 and then 1:3, so focus has to move. After the roots it taps 1:1, which differs from the last focused verse, so a leftover value cannot satisfy the check. I avoid tapping the same verse twice in a row, because a repeated tap might reasonably clear the focus and these lines state no rule about it. For the same reason I do not assert that focus survives the mode switch itself.

Both tests end as the present one does, with `app.stop()` followed by the check that `app.errors` is empty, in that order, so errors raised along the longer route count too. The opening comment speaks of one test and one direction, so it has to describe both walks.

@@ -1,9 +1,10 @@
 /*
  * Builds a thread and then opens it through the Workbench. The thread is a canvas with verses 1:1
- * and 1:3, created on a paid plan through the application's own ApiClient. The test switches the
+ * and 1:3, created on a paid plan through the application's own ApiClient. One test switches the
  * thread to its timeline mode, where tapping a verse must set the board's focused verse, and then
- * to its roots mode, which must show at least one row. Errors are asserted only after
- * `app.stop()`.
+ * to its roots mode, which must show at least one row. The other goes on from the roots back to
+ * the timeline, where both verses must still be listed and a tap must still move the focus.
+ * Errors are asserted only after `app.stop()`.
  */
 package ai.q19.app;
 
@@ -13,6 +14,7 @@
 import static ai.q19.app.ScreenSemantics.signIn;
 import static ai.q19.app.ScreenSemantics.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +39,8 @@
     @Rule
     public final StartRule app = new StartRule();
 
-    @Test
-    public void aThreadShowsItsTimelineAndItsRoots() throws Exception {
+    /** Starts the application, creates the thread and opens it from the Workbench. */
+    private View openThread() throws Exception {
         app.start();
         View root = app.root;
         signIn(app.controller, root);
@@ -56,27 +58,61 @@
         tap(root, "Light upon light");
         idle(root, 20);
 
+        return root;
+    }
+
+    /** Switches the thread to its timeline, which must list both verses. */
+    private static void openTimeline(View root, int scroll) throws Exception {
         // The mode tabs are scrolled into view before the timeline tab is tapped.
-        scrollTo(root, "thread-mode-tabs", 3);
+        scrollTo(root, "thread-mode-tabs", scroll);
         idle(root, 5);
         tap(root, "thread-mode-timeline");
         idle(root, 20);
         Map<String, String> shown = shown(root);
         assertTrue(shown.toString(), shown.containsKey("thread-timeline") && shown.containsKey("timeline-1:1") && shown.containsKey("timeline-1:3"));
-        // The board is read as the first value in `pendingRequests`. This needs that map to be
-        // non-empty at this point; otherwise `next()` throws.
+    }
+
+    /** Taps a verse of the first sura on the timeline: the board's focused verse must follow. */
+    private void focusVerse(View root, int verse) throws Exception {
+        // The board is read as the first value in `pendingRequests`, afresh for every tap.
+        assertFalse("no open board", app.controller.get().getViewModel().syncController.pendingRequests.values().isEmpty());
         ViewModelState board = (ViewModelState) app.controller.get().getViewModel().syncController.pendingRequests.values().iterator().next();
-        tap(root, "timeline-1:3");
+        tap(root, "timeline-1:" + verse);
         idle(root, 5);
-        assertEquals(new VerseRef2(1, 3), board.focusedVerse.getValue());
+        assertEquals(new VerseRef2(1, verse), board.focusedVerse.getValue());
+    }
 
+    /** Switches the thread from its timeline to its roots, which must show at least one row. */
+    private static void openRoots(View root) throws Exception {
         // The tabs are scrolled to again, since the timeline content now sits on the screen.
         scrollTo(root, "thread-mode-tabs", 9);
         idle(root, 5);
         tap(root, "thread-mode-roots");
         idle(root, 20);
-        shown = shown(root);
+        Map<String, String> shown = shown(root);
         assertTrue(shown.toString(), shown.containsKey("thread-roots") && shown.keySet().stream().anyMatch(tag -> tag.startsWith("roots-row-")));
+    }
+
+    @Test
+    public void aThreadShowsItsTimelineAndItsRoots() throws Exception {
+        View root = openThread();
+        openTimeline(root, 3);
+        focusVerse(root, 3);
+        openRoots(root);
+        app.stop();
+        assertTrue("errors: " + app.errors, app.errors.isEmpty());
+    }
+
+    @Test
+    public void aThreadsTimelineStillFocusesVersesAfterItsRoots() throws Exception {
+        View root = openThread();
+        openTimeline(root, 3);
+        focusVerse(root, 1);
+        focusVerse(root, 3);
+        openRoots(root);
+        // Back again: 1:1 is not the verse focused last, so a leftover focus cannot pass.
+        openTimeline(root, 9);
+        focusVerse(root, 1);
         app.stop();
         assertTrue("errors: " + app.errors, app.errors.isEmpty());
     }
